The web page tests check the shared query parameters in full only for a page the app opens itself. After a retry only the path and platform are checked. Nothing looks at what a page opened by the page script sends along, or at whether the city follows the driver between loads. The script's own request for these parameters is only tested without a city code. A wrong or stale city would go unnoticed, and the web side depends on it. Please cover these cases to the same standard, keeping every existing check.

The test for an app-opened address is the only place here that looks at the complete set. It calls locate("131"), opens the help address with from=app and platform=ios, and then expects the android platform, city_id 131, and some value for app_version, safe-area-top and time. The retry test settles for less: it requires the new address to differ from first, to have the path /h5/help and to say android. A reload that lost city_id or app_version would satisfy that condition.

The city is the interesting member of the set because it changes while the app is running. In the app-opened case it is set once, before the page opens, so the test cannot tell a value read at load time from one remembered earlier. The getCommonParams check has the opposite limit: its geocoder result has no city code, so it only asserts that city_id is absent. An implementation that never answers with a city would pass that assertion too.

I want one definition of a properly loaded page, so the expectations move into a helper, assertCommonParams, which takes the page, the expected path and the expected city, and returns the parsed address. Repeating the list of names in each test would work, but that is how the retry case can end up with a shorter list than the first one. Passing the city as an argument makes each caller say which city it means. Returning the Uri lets the app-opened test keep its authority and from checks, which are specific to that case. All of its other expectations about the loaded address live on unchanged inside the helper.

For the script case I add a separate test that loads a page in city 131, moves to 289, and has the script open a relative address, then moves to 332 and has it open a full one. Both forms are worth covering, since a relative address has to be resolved first. The relative one is /h5/agreement?from=page&platform=ios. Under the present lines, if that page loaded with city_id=131 and platform=ios, nothing in these places would object. Under the new ones it must load path /h5/agreement with platform android and city_id 289, keep from=page, and share the first page's authority.

The retry needs some care. Moving the city before the existing retry would make the address differ because of the city, so the comparison with first would no longer show that anything else is refreshed. I leave that assertion exactly as it is and add a second failure after it: the city becomes 257, the error is raised again, the error text is awaited, and the retry is pressed. Suppose the reload still carried city 131. The present condition, which compares only the whole address, path and platform, could accept it; the new check expects 257 and fails. The second reload happens before the history entries are pushed, so the checks that follow should be unaffected.

For getCommonParams I keep the no-city answer and ask again under a new callback id, c2, after locate("131"). The first answer still must not have city_id, and the second must give 131. I wait for platform rather than city_id in the second answer, so a missing city shows up as a failed read of that field instead of a wait that runs out.

The location set by locate is a static field, so it can probably outlast a single test. That is why every new check sets its own city immediately before the load or request it concerns, and why the retry uses 257, a code no other test here sets. A leftover value then cannot make it pass by accident. I do not assert absence anywhere new, because that would depend on how the location is cleared.

These checks assume that the parameters are assembled afresh for each load and each request. That is probably so, given that a retry already has to produce a different address, but it still has to be confirmed by running the tests. If one fails, the finding belongs to the page code, and the expectation should stay. Only tests change here, so nothing in the app behaves differently.

@@ -93,6 +93,16 @@
     private fun layoutBack(p: WebViewPage): View =
         (0 until p.webViewLayout.childCount).map { p.webViewLayout.getChildAt(it) }.single { it.contentDescription == "返回" }
 
+    /** Checks what every loaded url must carry, [city] being where the driver is at that load. */
+    private fun assertCommonParams(p: WebViewPage, path: String, city: String): Uri {
+        val loaded = Uri.parse(web(p).lastLoadedUrl)
+        assertEquals(path, loaded.path)
+        assertEquals("android", loaded.getQueryParameter("platform"))
+        assertEquals(city, loaded.getQueryParameter("city_id"))
+        listOf("app_version", "safe-area-top", "time").forEach { assertTrue(it, loaded.getQueryParameter(it) != null) }
+        return loaded
+    }
+
     private fun locate(city: String) {
         LocationManager::class.java.getDeclaredField("location").apply { isAccessible = true }
             .set(null, LocationData().apply { cityCode = city })
@@ -103,13 +113,9 @@
         start()
         locate("131")
         val p = open { WebViewPage.openPage("$help?from=app&platform=ios", "帮助", true, false, null, true) }
-        val loaded = Uri.parse(web(p).lastLoadedUrl)
+        val loaded = assertCommonParams(p, "/h5/help", "131")
         assertEquals(Uri.parse(EnvConfig.resolveUrl(help)).authority, loaded.authority)
-        assertEquals("/h5/help", loaded.path)
         assertEquals("app", loaded.getQueryParameter("from"))
-        assertEquals("android", loaded.getQueryParameter("platform"))
-        assertEquals("131", loaded.getQueryParameter("city_id"))
-        listOf("app_version", "safe-area-top", "time").forEach { assertTrue(it, loaded.getQueryParameter(it) != null) }
         assertTrue(p.rootView.findViewById<View>(R.id.topContainer).isShown)
         assertFalse(layoutBack(p).isShown)
         p.webView.webChromeClient!!.onReceivedTitle(p.webView, "帮助中心")
@@ -125,6 +131,24 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("/h5/profile", view.data!!.path)
         assertEquals("android", view.data!!.getQueryParameter("platform"))
+    }
+
+    @Test
+    fun pagesOpenedByScriptCarryCommonParamsOfTheCurrentCity() {
+        start()
+        locate("131")
+        val p = open { WebViewPage.openPageWithCloseCallback(help, false, null) }
+        val first = assertCommonParams(p, "/h5/help", "131")
+
+        locate("289")
+        val relative = open { js(p, "openPage", """{"url":"/h5/agreement?from=page&platform=ios"}""") }
+        val second = assertCommonParams(relative, "/h5/agreement", "289")
+        assertEquals(first.authority, second.authority)
+        assertEquals("page", second.getQueryParameter("from"))
+
+        locate("332")
+        val full = open { js(relative, "openPage", """{"url":"$help?from=page"}""") }
+        assertEquals("page", assertCommonParams(full, "/h5/help", "332").getQueryParameter("from"))
     }
 
     @Test
@@ -163,6 +187,14 @@
         val again = Uri.parse(web(p).lastLoadedUrl)
         assertTrue(first != again.toString() && again.path == "/h5/help" && again.getQueryParameter("platform") == "android")
 
+        // A retry after the driver has moved sends the new city.
+        locate("257")
+        web(p).webViewClient.onReceivedError(p.webView, -2, "net::ERR_FAILED", again.toString())
+        waitUntil(what = "error view again") { texts(activity).contains("网页加载失败，请检查网络后重试") }
+        retry.performClick()
+        idle(50)
+        assertCommonParams(p, "/h5/help", "257")
+
         web(p).pushEntryToHistory("a")
         web(p).pushEntryToHistory("b")
         web(p).webViewClient.onReceivedError(p.webView, -2, "net::ERR_FAILED", first)
@@ -261,6 +293,12 @@
         assertFalse(params.has("city_id"))
         assertEquals("YOUR_TOKEN", params.getString("token"))
         assertEquals("android", params.getString("platform"))
+
+        locate("131")
+        js(p, "getCommonParams", cb = "c2")
+        val located = answer(p, "c2", "platform")
+        assertEquals("131", located.getString("city_id"))
+        assertEquals("android", located.getString("platform"))
     }
 
     @Test
